When a paginated screen is refreshed, `contentState` falls back to `LOADING` even though the previous list still has items. The user's content is replaced by a loading screen until the refresh finishes.

Screens should be able to opt in to keeping `CONTENT` during a refresh when the current list is not empty. An opted-in screen also needs something to observe that tells it such a refresh is running, so that it can show a lighter progress indicator.

A first load must still show `LOADING`, and a failed refresh must still show its error. Screens that do not opt in must keep today's content states.

The content state comes from two inputs: the last status reported for the initial load and the current value of `pagedList`. `computeContentState` receives both, but its `Status.LOADING` branch returns `ContentState.LOADING` without looking at the list. The list is therefore consulted only once the load has succeeded. That is right for a first load, when there is nothing to display, but a refresh also goes through an initial load, because a new data source has to fetch its first items again.

During a refresh the old list is probably still the value of `pagedList`, since the builder replaces it only when the new list is ready. The view model therefore holds usable items at the very moment it tells the screen to show a loading view. Suppose the status is `LOADING` and the current list holds 20 items. Today the result is `ContentState.LOADING`, exactly the same as for a null list. The screen cannot tell the two situations apart from `contentState` alone, and the initial-load state lives in a `MutableLiveData` that is local to the `init` block.

I want this to be an option and not a new default. Some screens may rely on the full loading state, for example when a refresh follows a change of filter and the old items would be misleading. A constructor parameter that defaults to `false` fits next to `pageSize`, which already works that way. `StreamViewersViewModel` passes only its factory, so it still compiles and keeps its current content states. `CachedPaginationViewModel` also extends this class. Its constructor call still has to be checked, but a trailing parameter with a default does not disturb Kotlin arguments that are valid today.

An open property that subclasses override would be the other obvious shape. I avoid it because the composite is built inside an `init` block, and a subclass property is not yet initialised while the base class is being constructed. If the composite evaluated early, it would read `false` from a subclass that meant `true`. A private constructor property is set before any `init` block runs, so the timing of the first evaluation does not matter.

Keeping `CONTENT` alone would leave an opted-in screen with no sign that anything is happening. It therefore also needs a boolean to observe. I could add a new `ContentState` value instead, but that type is shared outside this class, and every exhaustive `when` over it would have to handle the addition. A separate `LiveData<Boolean>` leaves the shared type alone, and screens that do not need it can ignore it.

The two outputs must never contradict each other for the same inputs. I therefore put the condition in one private function, `keepsContent`, and let both the `LOADING` branch and the new `isRefreshingContent` use it. It requires the option to be on, the status to be `LOADING`, and the list to be non-null and non-empty. The new live data is assembled with `CompositeLiveData` from the same two sources as `contentState`, so it is re-evaluated on the same changes.

With the option on, `LOADING` and a list of 20 items give `ContentState.CONTENT`, and `isRefreshingContent` evaluates to `true`. With the option off, the same inputs give `ContentState.LOADING` and `false`. Making the boolean depend on the option is deliberate: a screen that already shows the full loading view should not be told to show a second indicator as well. With a null or empty list, the result is `LOADING` and `false` whatever the option says, so a first load looks as it does today.

Failure needs a decision too. I leave the `FAILED` branch alone, so a failed refresh still goes through `toErrorState` and the screen shows the error. Hiding it behind old items would need another way of reporting the problem, which is a separate feature. If the old list is still the current value when a retry starts, an opted-in screen returns to `CONTENT` while that retry loads, which seems reasonable because the items are there.

One limit depends on the data source. If a source loads asynchronously, the new list may arrive empty while the status is still `LOADING`. In that case `keepsContent` returns `false` and the screen shows `LOADING` for the rest of the load. I accept that, because the state should describe the list the screen actually has, and holding on to a replaced list would add a second source of truth.

Tests should drive the factory's initial-state listener and check both outputs together. The main cases are `LOADING` with a filled list with the option on and off, and `LOADING` with a null list and with an empty list with the option on. A further case should go from `LOADING` to `SUCCESS` and expect `isRefreshingContent` to return to `false` while `contentState` stays at `CONTENT`. A last one should report `FAILED` over a filled list and expect an error state.

@@ -2,8 +2,9 @@
  * Wraps a paging data-source factory in a LiveData paged list and derives one ContentState for the
  * screen from it. The first init block builds the list from a config; the second routes the
  * factory's initial-load listener into a private LiveData and its after-load listener into
- * networkState. It then recomputes the content state whenever the list or the initial-load state
- * changes. invalidate and retry2 act on whichever data source backs the current list.
+ * networkState. It then recomputes the content state and the refreshing flag whenever the list or
+ * the initial-load state changes. Subclasses can opt in to keeping the current items on screen
+ * while a refresh runs. invalidate and retry2 act on whichever data source backs the current list.
  */
 package io.wondrous.sns
 
@@ -19,7 +20,13 @@
 
 @Mockable
 abstract class PaginationViewModel<Data, Factory : PaginationDataSource.Factory<String, Data>>
-constructor(sourceFactory: Factory, pageSize: Int = 10) : RxViewModel() {
+constructor(
+        sourceFactory: Factory,
+        pageSize: Int = 10,
+        // When true, an initial load that starts while the current list has items leaves
+        // contentState at CONTENT and is reported through isRefreshingContent instead.
+        private val keepContentWhileRefreshing: Boolean = false
+) : RxViewModel() {
 
     open val factory: Factory = sourceFactory
 
@@ -56,6 +63,16 @@
 
     val contentState: LiveData<ContentState>
 
+    /**
+     * True while a refresh runs behind items that are kept on screen, so that the screen can show
+     * a lighter progress indicator than the full loading state.
+     *
+     * Always false unless the view model was created with keepContentWhileRefreshing. It is also
+     * false during a first load and after a failed refresh, which contentState reports as LOADING
+     * and as an error.
+     */
+    val isRefreshingContent: LiveData<Boolean>
+
     init {
         val initialLoadNetworkState = MutableLiveData<NetworkState>()
 
@@ -68,13 +85,32 @@
                 return computeContentState(initialLoadNetworkState.value, pagedList.value)
             }
         }).addSources(true, pagedList, initialLoadNetworkState)
+
+        isRefreshingContent = CompositeLiveData<Boolean>(object : CompositeLiveData.OnAnyChanged<Boolean>{
+            override fun evaluate(): Boolean? {
+                return keepsContent(initialLoadNetworkState.value, pagedList.value)
+            }
+        }).addSources(true, pagedList, initialLoadNetworkState)
+    }
+
+    // Shared by contentState and isRefreshingContent so that the two agree for the same inputs.
+    private fun keepsContent(initLoadState: NetworkState?, pagedList: PagedList<Data>?): Boolean {
+        return keepContentWhileRefreshing &&
+                initLoadState?.status == Status.LOADING &&
+                pagedList != null &&
+                pagedList.isNotEmpty()
     }
 
     private fun computeContentState(initLoadState: NetworkState?, pagedList: PagedList<Data>?) : ContentState {
         // A null state, before any initial load is reported, falls to the else branch and shows
         // LOADING.
         return when (initLoadState?.status) {
-                Status.LOADING -> ContentState.LOADING
+                // Without the option, or without items to keep, a refresh looks like a first load.
+                Status.LOADING -> if (keepsContent(initLoadState, pagedList)) {
+                    ContentState.CONTENT
+                } else {
+                    ContentState.LOADING
+                }
                 Status.CANCELED -> ContentState.NO_LOADING
                 // The `!!` applies to the state, which is non-null here because its status matched
                 // FAILED.
